Converting a coupon response does redundant work for every offer: the same link key is requested from the offer twice, and the response is asked for its link mappings again each time. Long offer lists pay for this repeatedly. Cut the repeated lookups while every coupon item stays exactly as it is.

The per-offer part of toCouponDetails is where the cost of a conversion grows, since it runs once for each offer in each group. Inside it, OfferResponse.dispatch is called with -900068153 and 900068155 to supply the first argument of resolveUrl. A few lines later it is called with the same two numbers and the same offer to fill rawLinkKey. Each of those calls allocates a one-element array, takes the identity hash and goes through the dispatcher, the second only to get a string the loop had already fetched. The call to resolveUrl also asks the response for getLinkMappings every time, although the response does not change between offers.

I read the link key into rawLinkKey once, before the link is resolved, and use that local both for resolveUrl and for the "" default behind itemLinkKey. The mappings belong to the whole response, so I fetch them once on entering the branch that handles groupedItems and pass the same list for each offer. Indexing the mappings by key would be a bigger step, but it would have to preserve which entry wins on duplicates and what happens with odd entries, so I leave the way resolveUrl searches alone. I also keep a fresh argument array for each remaining dispatch instead of sharing args, because whether dispatch leaves its array untouched still has to be checked.

Take three offers spread over two groups. Today the link key is dispatched six times and getLinkMappings is called three times; afterwards it is three and one. For an offer whose link key is null, resolveUrl receives null and itemLinkKey becomes "" both before and after. With a key such as "shop", resolveUrl receives "shop" and itemLinkKey is "shop" in both cases.

This relies on the dispatched read and getLinkMappings being plain reads that give the same answer each time, which is probably so for response objects but worth confirming. A null mapping list is still handed to resolveUrl as it is. One small difference is that an empty groupedItems now costs one getLinkMappings call where it used to cost none. A test should compare the resulting items for offers with a mapped key, an unmapped key and a null key across several groups, and, if the response can be stubbed, check that the mappings are requested only once.

@@ -123,6 +123,8 @@
         }
         List groups;
         if (groupedItems != null) {
+            // The link mappings belong to the response, so one read serves every offer below.
+            List<LinkMapping> linkMappings = response.getLinkMappings();
             int size = groupedItems.size();
             Collection groupList = (Collection) new ArrayList<>(size);
             for (Map.Entry entry : (Set<Map.Entry>) groupedItems.entrySet()) {
@@ -175,18 +177,16 @@
                     String itemLabel = rawLabel == null ? "" : rawLabel;
                     boolean itemHighlighted = offer.isHighlighted();
                     // The link comes from two dispatched offer strings and the response's link
-                    // mappings; the first string is fetched again below and also stored as
-                    // itemLinkKey.
-                    String itemLink = resolveUrl((String) OfferResponse.dispatch(new Object[]{offer},
-                            -900068153, 900068155, System.identityHashCode(offer)),
-                            (String) OfferResponse.dispatch(new Object[]{offer}, 1432545703, -1432545703,
-                            System.identityHashCode(offer)), response.getLinkMappings());
+                    // mappings; the first string is read once and also stored as itemLinkKey.
+                    String rawLinkKey = (String) OfferResponse.dispatch(new Object[]{offer}, -900068153,
+                            900068155, System.identityHashCode(offer));
+                    String fallbackLink = (String) OfferResponse.dispatch(new Object[]{offer}, 1432545703,
+                            -1432545703, System.identityHashCode(offer));
+                    String itemLink = resolveUrl(rawLinkKey, fallbackLink, linkMappings);
                     String itemButtonText = offer.getButtonText();
                     if (itemButtonText == null) {
                         itemButtonText = "";
                     }
-                    String rawLinkKey = (String) OfferResponse.dispatch(new Object[]{offer}, -900068153,
-                            900068155, System.identityHashCode(offer));
                     String itemLinkKey = rawLinkKey == null ? "" : rawLinkKey;
                     Boolean external = offer.isExternal();
                     boolean itemExternal = external != null ? external.booleanValue() : false;
